The discovery screen tests wait on the stub servers with copied polling loops that run out silently. When a screen never gets its data, the test goes on and fails somewhere unrelated. That can be a NullPointerException on a missing adapter, or an expected/actual mismatch against an empty title. Nothing says what was being awaited or that the wait ran out. The award test never checks that its button reached the finished label; it only waits for it.

Each wait should fail on its own when the time budget runs out. The failure should name what was awaited and what was last seen, keeping today's budget.

Five places in this test class poll the stub servers, and each one does it with its own loop: `for (int i = 0; i < 100 && <not yet>; i++) { TestServers.idleFor(50); }`. They wait for the discovery title's text, the task list's adapter, the award button's label, the invited friends' grid adapter, and the web view's last loaded URL. When the awaited state never arrives, each loop simply stops after the hundredth idle and hands control to whatever line follows. None of them reports that it gave up.

What happens next depends on the line that follows, and in several places it misleads. In the tasks test the next line is `assertEquals(3, list.getAdapter().getCount())`. If the adapter never arrives, that line throws a NullPointerException from inside the test, which reads like a bug in the screen or the test rather than a timeout. The invited friends' grid behaves the same way with `people.getAdapter().getCount()`.

In the discovery test the comment admits the design: "if it never does, the assertion below fails on the empty text". The result is an expected/actual failure comparing "邀请好友领金豆" with "". That looks exactly like a wrong title coming back from the server, and it hides the fact that no title came back at all.

The award case is weaker still. The loop waits for the button to read "已完成", but nothing afterwards asserts the label. If the label never changes and the gold count still reaches 20 and the button is disabled, the test passes without the screen ever showing the finished state. The comment above the loop says the test waits for that label, so the intent is plainly that the label should arrive. The loop only fails to enforce it.

The comment test waits for a `javascript:postUseDiscussCallback(` URL. On timeout it falls through to `url.substring(prefix.length(), ...)`. With a null URL that is another NullPointerException. With some other URL the substring and the JSON parse go wrong in ways that say nothing about waiting.

So the one thing to fix is the waiting itself. I want a single helper that takes a short description of what is awaited, a condition, and a way to show the current state. It polls with the same budget the loops use today, and it fails with an AssertionError naming the awaited thing and the last value seen if the condition never holds. Every loop then becomes one call, and the description replaces the prose that now lives in comments.

I keep the budget exactly as it is by lifting the two numbers into constants, ROUNDS at 100 and STEP_MS at 50. The helper checks the condition, idles once, and repeats up to ROUNDS times, so it idles at most 100 × 50 ms. After the last idle it checks once more before failing. The old loops also checked the condition before each idle, stopped after at most 100 idles, and left the final check to the assertion that followed. The new helper never gives a test less time than it has today, nor more. The failure message computes the figure from the constants, "gave up after 5000 ms of idling", so it stays right if the budget ever changes.

I considered keeping the loops and adding an assertion after each one, such as assertNotNull on the adapter or assertTrue on the label. That would fix the NullPointerExceptions but would still repeat the loop five times, and each assertion would need its own message. A helper also gives me the "last seen" value for free. I considered a Predicate over a single supplied value too. But the conditions here differ in shape: a text length, a null check, a content comparison, a prefix on a possibly null string. A BooleanSupplier for the condition and a separate Supplier for what to print is simpler to read at each call site.

Both interfaces come from java.util.function, and the call sites use lambdas. Robolectric in the form this file uses needs Java 8, and `findViewById` is already used with its generic return, so lambdas fit. Every variable the lambdas capture is a local assigned once: title, list, award, people, view and prefix. They are effectively final and need no change. The helper declares `throws Exception` because the test methods already do and I do not want to assume anything about what `TestServers.idleFor` throws. `fail` comes in as a static import alongside the other Assert imports.

Here is how each case changes. In the discovery test, if the title never arrives, today the run ends in an expected/actual mismatch between "邀请好友领金豆" and "". With the helper it ends with "gave up after 5000 ms of idling waiting for the activity title on the discovery tab; last seen: ". The title equality assertion stays and still runs whenever the text does arrive, so a wrong title is still caught as a wrong title. The comment that described the fall-through becomes false, so I rewrite it to say the wait itself fails.

In the tasks test, a list whose adapter never arrives now fails with "…waiting for the task list's adapter; last seen: null" instead of a NullPointerException. In the award part, a button that keeps reading "领奖励" now fails with "…waiting for the award button to read 已完成; last seen: 领奖励". That makes the label a real check where before it was only a hope. The gold count and isEnabled assertions that follow stay as they are. This adds a check and removes none.

For the invited friends' grid the change mirrors the task list. For the comment test, the condition keeps `String.valueOf` around `getLastLoadedUrl()`, so a null URL reads as "null" and does not start with the prefix. The comment explaining that stays true and stays. The seen value is the raw URL, so a timeout prints either null or whatever URL the view loaded last. That is exactly what one needs to tell "nothing happened" from "the wrong callback was called".

Edge cases are few. A condition that already holds on the first check returns at once without idling, as the old loops did when their condition was already met. A condition that becomes true only on the very last check still passes, because the helper checks once more after the final idle. The seen supplier is called only when failing, so its cost does not matter, and a null from it prints as "null" through string concatenation.

The tests that never wait, the bridge jump test and the link test, need nothing from this. Their assertions, the started activity names and the loaded URLs, stay untouched. No screen names, extras or expected texts change anywhere, and `open`, `webView`, `student` and `signIn` keep their behaviour. What should pin the change down is simply that every test still passes against the stub exactly as before. The only observable difference is that a wait that runs out now says so by name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.State;
 
 /**
@@ -55,16 +59,20 @@
 	 */
 	private static final String S = "net.ralrivel.dayi.im.phone.student.";
 
+	/** How many times a wait idles the stub servers before it gives up. */
+	private static final int ROUNDS = 100;
+
+	/** Milliseconds the stub servers idle between two checks of an awaited state. */
+	private static final int STEP_MS = 50;
+
 	@Test
 	public void discoveryShowsTheServersCarouselAndActivityAndOpensTasks() throws Exception {
 		signIn(student("13900004001", null));
 		Activity discovery = open("discovery.DiscoveryActivity", new Intent());
 		TextView title = discovery.findViewById(R.id.discover_tv_detail_huodong);
-		// Polls at most 100 rounds of idleFor(50) until the activity title arrives; if it never
-		// does, the assertion below fails on the empty text.
-		for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
-			TestServers.idleFor(50);
-		}
+		// The wait fails by itself, naming the title, if the title never arrives, so the
+		// assertion below only ever compares a title that came back.
+		waitFor("the activity title on the discovery tab", () -> title.getText().length() > 0, () -> title.getText());
 		assertEquals("邀请好友领金豆", title.getText().toString());
 		assertEquals(1, ((ViewPager) discovery.findViewById(R.id.discovery_vp)).getAdapter().getCount());
 		// getNextStartedActivity only reads the queued intent, so the task screen itself is never
@@ -80,9 +88,7 @@
 		signIn(me);
 		Activity tasks = open("myinfo.controller.MyTaskActivity", new Intent());
 		ListView list = tasks.findViewById(R.id.mytask_listview);
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			TestServers.idleFor(50);
-		}
+		waitFor("the task list's adapter", () -> list.getAdapter() != null, () -> list.getAdapter());
 		assertEquals(3, list.getAdapter().getCount());
 		// An unlaid-out ListView creates no row views, so without this layout getChildAt(0) would
 		// be null.
@@ -92,9 +98,7 @@
 		award.performClick();
 		// Waits for the button to switch to its finished label. The gold count and the disabled
 		// button then show the award was taken once and can't be claimed again.
-		for (int i = 0; i < 100 && !"已完成".contentEquals(award.getText()); i++) {
-			TestServers.idleFor(50);
-		}
+		waitFor("the award button to read 已完成", () -> "已完成".contentEquals(award.getText()), () -> award.getText());
 		assertEquals(20, me.goldCount);
 		assertFalse(award.isEnabled());
 	}
@@ -126,9 +130,7 @@
 		// Only the friend registered with my code is listed, so the grid holds one entry.
 		Activity mine = open("invitation.controller.MyInvitationActivity", new Intent());
 		GridView people = mine.findViewById(R.id.gv_myinvitation);
-		for (int i = 0; i < 100 && people.getAdapter() == null; i++) {
-			TestServers.idleFor(50);
-		}
+		waitFor("the invited friends' adapter", () -> people.getAdapter() != null, () -> people.getAdapter());
 		assertEquals(1, people.getAdapter().getCount());
 		// getView builds the row straight from the adapter, so no layout pass is needed to read
 		// the name.
@@ -191,9 +193,9 @@
 		// String.valueOf keeps the poll from failing while nothing has loaded yet and the URL is
 		// null.
 		String prefix = "javascript:postUseDiscussCallback(";
-		for (int i = 0; i < 100 && !String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(prefix); i++) {
-			TestServers.idleFor(50);
-		}
+		waitFor("a javascript: URL calling postUseDiscussCallback",
+				() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(prefix),
+				() -> shadowOf(view).getLastLoadedUrl());
 		String url = shadowOf(view).getLastLoadedUrl();
 		// Strips the call's prefix and its closing parenthesis, so for postUseDiscussCallback("x")
 		// the argument is "x" with its quotes. That parses as one JSON string, which itself holds
@@ -203,6 +205,23 @@
 		assertEquals("it's \"great\"", com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("content").getAsString());
 	}
 
+	/**
+	 * Gives the stub servers up to ROUNDS rounds of idleFor(STEP_MS) until done holds. If it never
+	 * does, fails naming what was awaited and what seen last showed, so that a timeout is not
+	 * mistaken for a wrong value or a null further on.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			TestServers.idleFor(STEP_MS);
+		}
+		if (!done.getAsBoolean()) {
+			fail("gave up after " + ROUNDS * STEP_MS + " ms of idling waiting for " + what + "; last seen: " + seen.get());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity open(String screen, Intent intent) {
 		Class<? extends Activity> c = null;
